Reopening the rubric picker on a stored path throws as soon as one rubric on that path no longer exists or no longer has items, and the message does not say which rubric it was. An outdated path should instead open the picker at the deepest level that can still be built, with the kept path and level matching it, and the failure should be logged with its details. An empty path should leave the picker at the root level. Other picker failures, including a tapped facet without a label, should also say what went wrong.

The main weakness is in navigateToSequence. Inside the setListener callback it walks the path from index 1, looks up the parent rubric by graphId, builds the level under it and commits a transaction for that level. If the lookup returns null it throws "Failed to find parent rubric", and if the level cannot be built it throws "Failed to prepare view controller for level $i". The first text carries neither a graphId nor a level, and the second gives a level but no rubric.

Where the throw happens matters as much as its text. It comes from the callback, which NavigationFragment probably runs later, once its child fragment manager is usable. A try around the call to navigateToSequence would then not catch it. ParameterSelector passes in categoryIds, which probably come from saved parameters, so a rubric removed from the tree since then is an ordinary situation and not a programming error.

Throwing also leaves the work half done. Take the path [3, 8, 15] when rubric 3 still exists but rubric 8 does not. Today the pass with i = 1 commits the level under rubric 3, and the pass with i = 2 throws. The assignment to selectionLevel after the loop is never reached, and the picker's own sequence still holds all three entries although only levels 0 and 1 can be shown.

I want the loop to stop at the first level it cannot build and keep what it has. A local restoredLevel starts at 0, because createRootFragment has already succeeded by then, and it becomes i after each level is handed to the fragment manager. For [3, 8, 15] with rubric 8 missing, level 1 is pushed, the loop breaks at i = 2, selectionLevel becomes 1, and the log receives "Failed to restore sequence [3, 8, 15] at level 2: rubric 8 not found". If rubric 8 exists but has nothing under it, the last words are "rubric 8 has no items".

The picker's sequence has to be cut at the same moment. I set it to the first i entries of the path, which gives [3, 8] in the example, so its last index equals selectionLevel, just as it does after a full restore. Leaving 15 in place would be risky: if the user picks rubric 8 again at level 1 and that rubric now has no children, the picker could report a final path that still ends in 15. Keeping 8 is harmless, because it only records the choice at the level being shown, and a different pick there should replace it.

The same assignment has a second problem with an empty path. Today selectionLevel becomes sequence.size - 1, which is -1 for an empty list. No level has that index, and a pick that uses it to read the sequence probably fails. With restoredLevel starting at 0, an empty path gives level 0. A one-entry path such as [3] gives 0 both before and after, and a complete [3, 8, 15] still gives 2.

One alternative is to check the whole path before pushing anything and throw early from navigateToSequence with a better message. That would make the exception catchable, but the user would still get no picker, and every caller would need a fallback of its own. Another is to fall back to the root on any failure, which throws away levels that are still valid. Stopping at the deepest level that can be built loses the least, and the logger already used in this class is the right place for the details.

The root level is different, because without it there is nothing to show. createRootFragment should therefore keep throwing the same Exception type, and it does so directly to its caller. I only extend its message with the id of the root rubric and with whether the provider is missing or returned no items. Those two cases need different fixes, and the present text does not tell them apart.

The selection handler has similar gaps. "Model rubric not found" is logged when the item is neither a ModelRubric nor a ModelRubricFacet, so the text should name the item's class and the level. A facet whose label is null returns silently, which looks to the user like a dead tap. It should be logged with its propertyCode and the current sequence, while the listener still gets no call. The catch block takes any Exception but drops it, so I pass e as the cause and keep the message as it is.

The KDoc of navigateToSequence says that it throws for a missing parent or an empty level, so that sentence has to change as well. A test should pin the restore of [3, 8, 15] in three forms: complete, with rubric 8 unknown, and with rubric 8 having no items. It should check selectionLevel, sequence and the logged text each time. It should also cover an empty path ending at level 0, and a facet without a label that is logged but does not reach the listener.

@@ -106,11 +106,18 @@
             // A facet pick does not extend sequence; it reports the current path together with the
             // facet.
             val rubricFacet = item as? ModelRubricFacet ?: run {
-                ServiceLocator.logger.onError(Throwable("Model rubric not found"))
+                ServiceLocator.logger.onError(
+                    Throwable("Selected item is neither a rubric nor a facet: ${item.javaClass.name}, selectionLevel: $selectionLevel")
+                )
                 return
             }
-            // A facet without a label is ignored and nothing is reported.
-            val label = rubricFacet.label ?: return
+            // A facet without a label is logged, and the listener is not called.
+            val label = rubricFacet.label ?: run {
+                ServiceLocator.logger.onError(
+                    Throwable("Rubric facet ${rubricFacet.propertyCode} has no label, sequence: $sequence")
+                )
+                return
+            }
             selectedRubricFacet = Pair(rubricFacet.propertyCode, label)
             listener?.onSelectionChanged(this, sequence, selectedRubricFacet)
             return
@@ -127,7 +134,8 @@
             } catch (e: Exception) {
                 ServiceLocator.logger.onError(
                     Throwable(
-                        "Sequence: $sequence, selectionLevel: $selectionLevel, itemSelected: ${rubric.graphId} -> ${rubric.text}"
+                        "Sequence: $sequence, selectionLevel: $selectionLevel, itemSelected: ${rubric.graphId} -> ${rubric.text}",
+                        e
                     )
                 )
             }
@@ -153,7 +161,10 @@
 
     fun createRootFragment(title: String?): Fragment {
         val controller = createViewController(0, rubricRoot)
-            ?: throw Exception("Selector failed to create root view controller")
+            ?: throw Exception(
+                "Selector failed to create root view controller, root rubric: ${rubricRoot?.id}, " +
+                    if (provider == null) "provider is not set" else "provider returned no items"
+            )
         val navigationFragment = NavigationFragment.newInstance(controller)
         // Removing the observer before adding it keeps it registered only once when this callback
         // runs again.
@@ -168,8 +179,9 @@
     /**
      * Rebuilds the stack for a stored path. For [3,8,15] it builds the root level, then a level
      * under rubric 3, then one under rubric 8, and sets selectionLevel to 2. The listener it sets
-     * replaces the one from createRootFragment. It throws when a parent rubric is not found or a
-     * level has no items.
+     * replaces the one from createRootFragment. When a parent rubric is not found or a level has no
+     * items, it logs the failure, keeps the levels built so far and cuts the path to match. It
+     * throws only when the root level cannot be created.
      */
     fun navigateToSequence(sequence: List<Int>, title: String?): Fragment {
         this.sequence = sequence.toMutableList()
@@ -177,22 +189,27 @@
         rootFragment?.setListener {
             it.childFragmentManager.removeOnBackStackChangedListener(this)
             it.childFragmentManager.addOnBackStackChangedListener(this)
-            if (sequence.size > 1) {
-                for (i in 1 until sequence.size) {
-                    val parentRubric = ServiceLocator.repos.rubrics.findRubricByGraph(sequence[i-1])
-                    if (parentRubric != null) {
-                        val view = createViewController(i, parentRubric)
-                            ?: throw Exception("Failed to prepare view controller for level $i")
-                        rootFragment?.childFragmentManager?.let { fragmentManager->
-                            fragmentManager.beginTransaction().add(R.id.navContainer, view).addToBackStack(null).commit()
-                        }
-                    } else {
-                        throw Exception("Failed to find parent rubric")
-                    }
+            // The root level already exists here, so an empty path stays at level 0.
+            var restoredLevel = 0
+            for (i in 1 until sequence.size) {
+                val parentRubric = ServiceLocator.repos.rubrics.findRubricByGraph(sequence[i-1])
+                val view = parentRubric?.let { rubric -> createViewController(i, rubric) }
+                if (view == null) {
+                    val reason = if (parentRubric == null) "not found" else "has no items"
+                    ServiceLocator.logger.onError(
+                        Throwable("Failed to restore sequence $sequence at level $i: rubric ${sequence[i-1]} $reason")
+                    )
+                    // Entries below the last restored level must not leak into later picks.
+                    this.sequence = sequence.take(i).toMutableList()
+                    break
                 }
-            }
-
-            selectionLevel = sequence.size - 1
+                rootFragment?.childFragmentManager?.let { fragmentManager->
+                    fragmentManager.beginTransaction().add(R.id.navContainer, view).addToBackStack(null).commit()
+                }
+                restoredLevel = i
+            }
+
+            selectionLevel = restoredLevel
         }
         return fragment
     }
